Every command this audio screen sends to the playback service is assembled by hand: play, next, previous and seek-release each build the same service intent and attach the seek bar's progress and max, while pause, seek-start, stop, start and finish repeat the intent construction. The receiver is also registered seven times, once per action, with identical calls. This makes the command protocol hard to read and easy to get wrong when one button changes. Consolidate it so each command states only its action, while the service keeps receiving exactly the same actions and extras as today.

The screen drives AudioService entirely through action intents, and the way it builds them is repeated all over the class. The play button, the next and previous buttons and the seek bar's stop-tracking callback each create a new Intent with a full action string, call setClass with AudioPlayActivity.this and AudioService.class, put "seekProgress" and "seekMax" from the seek bar, and call startService. Pause, seek-start, the ringing-phone stop, loadAudio's start and finishAudio's finish repeat the same new Intent(...).setClass(...) construction, just without the seek extras. The differences between these nine call sites come down to one string and whether the two seek extras go along.

In onCreate the same pattern shows up on the receiving side. AudioReceiver is registered seven times, each call with its own single-action IntentFilter, and the comment explains that onDestroy nonetheless unregisters it with one call. The list of actions the receiver cares about is buried in seven near-identical lines instead of standing as one list.

The weakness is practical rather than cosmetic. The extra names "seekProgress" and "seekMax" are a contract with the service, and today they are spelled out four times. If the service ever needs another value with seek-style commands, or a key is renamed, four places have to change in lockstep, and missing one would leave a button that silently sends an incomplete command. The same goes for the component: every call repeats which class receives the intent.

I want three small private helpers next to loadAudio. One builds an intent for a given action addressed to AudioService. One sends an action without extras. One sends an action together with the seek bar's current progress and max. Each listener body then shrinks to one call naming its action, and the difference between "plain command" and "seek command" is visible from the method name at the call site.

I keep the full action strings at the call sites rather than introducing a prefix constant and concatenating names. The receiver's branches still compare against full literals, and keeping the same literal form everywhere keeps each action searchable as one string across the service and this screen. A per-action constant set would also be reasonable, but it would touch the receiver branches too and grow the change without removing more duplication than the helpers already remove.

For registration, I move the seven received actions into one static array with a short comment, and build a single IntentFilter by adding each action in a loop before one registerReceiver call. Registering the same receiver object repeatedly with one-action filters and registering it once with a filter holding all seven actions match the same broadcasts. Each broadcast carries exactly one action, so under either setup it matches once and onReceive runs once. onDestroy's single unregisterReceiver call already covers both, and its surrounding try/catch stays as it is. The old comment about seven registrations becomes false, so its content moves to the array's javadoc, which now says the actions share one filter.

Take a concrete press of next with the seek bar at progress 45000 and max 180000. Today the listener sends an intent with action "com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_NEXT", component AudioService, seekProgress 45000 and seekMax 180000. With the helper, sendSeekCommand receives that same action string, builds the same component through the shared builder and reads the same two values from seekBar, so the service gets an identical intent. A press of pause sends the same "ACTION_AUDIO_PAUSE" intent with no extras before and after.

There is one subtlety in onStopTrackingTouch. Its parameter is named seekBar and shadows the field, so today the extras come from the parameter. The helper reads the field instead. The listener is attached to the field's SeekBar through seekBar.setOnSeekBarChangeListener, so the callback's argument is that same object, and the values are identical. The play, next and previous listeners already read the field.

The PhoneStateCheckListener is a non-static inner class, so it can call the outer private helper directly. Its startService call on the activity becomes sendAudioCommand with the STOP action. It still fires only for CALL_STATE_RINGING, and the idle and off-hook branches still only log.

loadAudio keeps its explicit intent, because it attaches "file_name" and "bookId" rather than seek values. Only its construction moves to the shared builder, and its two putExtra calls and startService stay. finishAudio's FINISH command becomes a plain sendAudioCommand. The debug line after it, the percentage rounding, the database update and the returned result are untouched, so the caller still gets RESULT_OK with the launching intent plus "resultType".

Edge cases stay as they were. The seek helper reads seekBar at call time exactly as the listeners did, so a listener firing after onDestroy has nulled the field would fail the same way it could before; this refactor does not try to change lifecycle behaviour. Order of operations is preserved everywhere: extras are put before startService, and the registrations still happen before the telephony listener is set up and before initLayout asks the service to start.

Nothing visible to other code changes. The class name, the "bookId" extra it reads, and the public loadAudio and initControls signatures remain, so the launch from the library list and the Robolectric test that builds the activity with setup() behave as today. The receiver handler, the time formatting and the percentage helpers are not touched.

A test should pin down the wire format rather than the structure. After building the activity with a "bookId" extra, the first started service intent should carry the START action, AudioService as its component, and "file_name" and "bookId". Clicking the play view with a known seek bar progress and max should start an intent with the PLAY action and exactly those two values as seekProgress and seekMax. Clicking pause should start PAUSE with no seek extras. Sending each of the seven broadcast actions to the application should reach the receiver once, for example END making the play view visible and the pause view gone.

@@ -74,6 +74,20 @@
 	 */
 	BookInfo mBookinfo=new BookInfo();
 	
+	/**
+	 * Broadcast actions from AudioService that AudioReceiver handles. They share one filter, so the
+	 * receiver is registered once and onDestroy unregisters it with a single call.
+	 */
+	private static final String[] AUDIO_BROADCAST_ACTIONS = {
+		"com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_MAX",
+		"com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_DISPLAY",
+		"com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_BUTTON_PLAY",
+		"com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_BUTTON_PAUSE",
+		"com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_PROGRESSIVE",
+		"com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_END",
+		"com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_FINISH"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +95,12 @@
 		
 		ActivityRotationManager.setup(this);
 		
-		// All seven registrations use the same receiver object, which onDestroy unregisters with a
-		// single call.
-		registerReceiver(AudioReceiver, new IntentFilter("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_MAX"));
-		registerReceiver(AudioReceiver, new IntentFilter("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_DISPLAY"));
-		registerReceiver(AudioReceiver, new IntentFilter("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_BUTTON_PLAY"));
-		registerReceiver(AudioReceiver, new IntentFilter("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_BUTTON_PAUSE"));
-		registerReceiver(AudioReceiver, new IntentFilter("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_PROGRESSIVE"));
-		registerReceiver(AudioReceiver, new IntentFilter("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_END"));
-		registerReceiver(AudioReceiver, new IntentFilter("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_FINISH"));
+		// A single filter carries every action AudioReceiver handles.
+		IntentFilter audioFilter = new IntentFilter();
+		for (String action : AUDIO_BROADCAST_ACTIONS) {
+			audioFilter.addAction(action);
+		}
+		registerReceiver(AudioReceiver, audioFilter);
 		
 		// Call 수신 TelephonyManager등록
 		phoneCheckListener = new PhoneStateCheckListener(this);
@@ -236,12 +247,7 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				Intent audioIntent = new Intent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_PLAY").setClass(AudioPlayActivity.this, AudioService.class);
-				audioIntent.putExtra("seekProgress", seekBar.getProgress());
-				audioIntent.putExtra("seekMax", seekBar.getMax());
-				startService(audioIntent);
-				
+				sendSeekCommand("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_PLAY");
 			}
 		});
 
@@ -249,8 +255,7 @@
 		btnPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				startService(new Intent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_PAUSE").setClass(AudioPlayActivity.this, AudioService.class));	
+				sendAudioCommand("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_PAUSE");
 			}
 		});
 
@@ -258,10 +263,7 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent audioIntent = new Intent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_NEXT").setClass(AudioPlayActivity.this, AudioService.class);
-				audioIntent.putExtra("seekProgress", seekBar.getProgress());
-				audioIntent.putExtra("seekMax", seekBar.getMax());
-				startService(audioIntent);
+				sendSeekCommand("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_NEXT");
 			}
 		});
 		
@@ -269,10 +271,7 @@
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent audioIntent = new Intent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_PREV").setClass(AudioPlayActivity.this, AudioService.class);
-				audioIntent.putExtra("seekProgress", seekBar.getProgress());
-				audioIntent.putExtra("seekMax", seekBar.getMax());
-				startService(audioIntent);
+				sendSeekCommand("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_PREV");
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -281,16 +280,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Only releasing the thumb sends the chosen position; starting a drag has already
 				// told the service through SEEK_START.
-				Intent audioIntent = new Intent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_SEEK_STOP").setClass(AudioPlayActivity.this, AudioService.class);
-				audioIntent.putExtra("seekProgress", seekBar.getProgress());
-				audioIntent.putExtra("seekMax", seekBar.getMax());
-				startService(audioIntent);
+				sendSeekCommand("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_SEEK_STOP");
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				startService(new Intent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_SEEK_START").setClass(AudioPlayActivity.this, AudioService.class));
-
+				sendAudioCommand("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_SEEK_START");
 			}
 
 			@Override
@@ -331,7 +326,7 @@
 				
 				// Only a ringing phone sends ACTION_AUDIO_STOP. Idle and off-hook only log, so
 				// playback does not resume by itself after the call.
-				startService(new Intent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_STOP").setClass(AudioPlayActivity.this, AudioService.class));
+				sendAudioCommand("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_STOP");
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				// 통화 중
 				DebugUtil.debug("FenvovikEBook","PhoneStateCheckListener : TelephonyManager.CALL_STATE_OFFHOOK");
@@ -345,11 +340,36 @@
 	 * the broadcasts handled by AudioReceiver.
 	 */
 	public void loadAudio(){
-		Intent audioIntent = new Intent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_START").setClass(AudioPlayActivity.this, AudioService.class);
+		Intent audioIntent = audioServiceIntent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_START");
 		audioIntent.putExtra("file_name", m_strOpenFileName);
 		audioIntent.putExtra("bookId", mBookinfo.bookID);
 		startService(audioIntent);
 		
+	}
+
+	/**
+	 * Builds an Intent for the given action that is addressed to AudioService.
+	 */
+	private Intent audioServiceIntent(String action) {
+		return new Intent(action).setClass(AudioPlayActivity.this, AudioService.class);
+	}
+
+	/**
+	 * Sends an action to AudioService without extras.
+	 */
+	private void sendAudioCommand(String action) {
+		startService(audioServiceIntent(action));
+	}
+
+	/**
+	 * Sends an action to AudioService together with the seek bar's current progress and max as
+	 * "seekProgress" and "seekMax", so the service can place the position.
+	 */
+	private void sendSeekCommand(String action) {
+		Intent audioIntent = audioServiceIntent(action);
+		audioIntent.putExtra("seekProgress", seekBar.getProgress());
+		audioIntent.putExtra("seekMax", seekBar.getMax());
+		startService(audioIntent);
 	}
 
 	/**
@@ -416,7 +436,7 @@
 	 */
 	private void finishAudio(){
 
-		startService(new Intent("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_FINISH").setClass(AudioPlayActivity.this, AudioService.class));
+		sendAudioCommand("com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_FINISH");
 		
 		DebugUtil.debug("FenvovikEBook","AudioPlayActivity : com.fenvovik.ebook.b2b.phone.PV.ACTION_AUDIO_FINISH");
 
